A built DateRangeFilter is not a stable value. It holds the same Calendar objects and weekday list that were given to its builder, and its getters hand those same objects out. Moving a Calendar after build(), or adjusting one obtained from a getter, silently shifts the range of a filter that is already in use.

Once built, a filter should keep its dates and weekdays whatever later happens to the objects passed in or returned by the getters. Values left unset must still come back as null, and existing callers must compile and read the same values.

The constructor takes startDate, endDate, referenceDate and weekdays straight from the builder by plain assignment. Its own comment admits the consequence: the instances are the ones the builder held, so later changes to them show through. The final modifier on the fields makes the filter look like a fixed value, but final only protects the reference. Calendar is mutable, and so is nearly any list a caller would pass.

The getters widen the hole. getStartDate, getEndDate, getReferenceDate and getWeekdays each return the field itself, so a reader who does date arithmetic on the result is editing the filter. Calendar invites this, because add and set work in place and there is no method that returns a shifted value. A consumer who wants the day after the start has to alter something, and today the thing altered is the shared object.

A concrete input shows the first half. Someone sets a Calendar standing at 1 March 2024 as the start, builds, and then calls add(Calendar.DAY_OF_MONTH, 7) on that same Calendar to prepare another range. Under the present lines getStartDate on the first filter now gives 8 March. With the copy taken in the constructor it still gives 1 March, because the later add touches only the caller's object.

The weekday list shows the second half. With the builder's default of 0, 1 and 2, a call to getWeekdays().set(0, 5) is legal on the list from Arrays.asList, and every later read of that filter gives 5, 1, 2. When the getter returns a fresh list, the set lands on the reader's own copy and the filter goes on reporting 0, 1, 2.

Both directions need closing. Copying only in the constructor would leave the getters leaking the internal Calendar, and copying only in the getters would leave the caller's original wired to the filter. So I copy once on the way in and once on each read. The cost is a small clone per call, which is negligible for a settings object that is probably read a few times when a date view is set up.

I considered copying in the setters instead, so that the builder itself would never share anything. That changes more than I want. A caller who hands over a Calendar and adjusts it before build() gets the adjusted value today, and a copy at set time would quietly freeze the earlier one. Copying at build() keeps that behaviour and still gives a firm moment after which nothing moves. The price is that one Calendar passed as both start and end, and moved between the two calls, still yields two equal dates, exactly as now. I state the rule in the comment on build() so that it is not a surprise.

For the list, wrapping it with Collections.unmodifiableList is the obvious alternative. It would guard the public field as well, but it turns a set that works today into an UnsupportedOperationException for whoever calls it. Handing out a plain ArrayList copy introduces no new exception and treats the list the same way as the Calendars. One side effect is that add on the default weekdays obtained from a filter no longer throws; it simply changes the reader's own list. The builder's default list remains the fixed-size one, so its comment stays true and only needs a word about what the filter receives.

Null needs care. The builder's Calendars have no default in the constructor's view of them, so a filter built without an end date carries null there, and the getter returns null. Calling clone on it would turn a legal filter into a NullPointerException inside build(). The same holds for setWeekdays(null), which passes through today. Both copying helpers therefore return null for null, and since every copy goes through them, the rule sits in one spot per type.

Calendar.clone is the right way to copy here. It keeps the concrete calendar type, the time zone and the leniency along with the time, whereas building a new instance from getTimeInMillis would fall back to the default zone and locale and could display a different day. For the list, the ArrayList constructor keeps order and duplicates. The elements are Integers, which cannot change, so a shallow copy is enough.

The fields themselves are public, and other code may read them directly, so I leave their names, types and visibility alone. That means a change made through a field still reaches the filter's own object. I would rather say so plainly in a comment beside them than hide them and risk breaking a reader. The booleans need nothing, as assignment already copies them.

On the callers: DateView reads the weekdays and the three Calendars through the getters, the Calendars into locals, and PeriodFilter creates filters through the builder. Both keep compiling and receive equal values. What I still have to check is whether DateView writes a picked date back by altering one of those Calendars and expects the filter to carry it, because that would stop working. Comparing two returned Calendars with == would also stop matching, though that is probably not done anywhere.

A test should pin down each direction separately: alter the input Calendar and the input list after build() and expect the old values, then alter what each getter returned and read again. It should also build with nothing set and expect null for the three dates and 0, 1, 2 for the weekdays. One more case is worth having: a Calendar in a non-default time zone should come back equal to the one passed in. Finally, building twice from one builder, with its Calendar moved in between, should give two filters with two different dates, which fails under the present lines because both share one object.

@@ -1,17 +1,23 @@
 /*
  * Bundles the settings of a date range: start, end and reference Calendar, a list of weekday
  * numbers, and switches for past dates and time display. Callers fill the nested Builder with
- * chained setters, and build() passes the builder to the constructor, which copies each field
- * once.
+ * chained setters, and build() passes the builder to the constructor, which takes its own copy
+ * of each Calendar and of the weekday list. A built filter therefore keeps its range whatever
+ * later happens to the objects that were passed in or returned by the getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DateRangeFilter {
 
+  /*
+   * The Calendars and the weekday list are the filter's own copies. Treat these fields as read
+   * only: a change made through a field changes the filter. The getters return copies instead.
+   */
   public final Calendar startDate;
   public final Calendar endDate;
   public final Calendar referenceDate;
@@ -22,32 +28,45 @@
   public final boolean showTime;
 
   /**
-   * Copies references, not contents: the Calendars and the weekday list are the same instances the
-   * builder held, so later changes to them show through this filter.
+   * Copies contents, not references: the Calendars and the weekday list are duplicated as they
+   * stand now, so later changes to the instances the builder held do not show through this filter.
+   * Values that were never set stay null.
    */
   public DateRangeFilter(Builder builder) {
-    startDate = builder.startDate;
-    endDate = builder.endDate;
-    referenceDate = builder.referenceDate;
-    weekdays = builder.weekdays;
+    startDate = copyOf(builder.startDate);
+    endDate = copyOf(builder.endDate);
+    referenceDate = copyOf(builder.referenceDate);
+    weekdays = copyOf(builder.weekdays);
     allowPastDates = builder.allowPastDates;
     showTime = builder.showTime;
   }
 
+  /**
+   * Returns a new list on every call; changing it leaves this filter as it is.
+   */
   public List<Integer> getWeekdays() {
-    return weekdays;
+    return copyOf(weekdays);
   }
 
+  /**
+   * Returns a new Calendar on every call, or null if no end date was set.
+   */
   public Calendar getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
+  /**
+   * Returns a new Calendar on every call, or null if no reference date was set.
+   */
   public Calendar getReferenceDate() {
-    return referenceDate;
+    return copyOf(referenceDate);
   }
 
+  /**
+   * Returns a new Calendar on every call, or null if no start date was set.
+   */
   public Calendar getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
   public boolean isShowTime() {
@@ -58,6 +77,20 @@
     return allowPastDates;
   }
 
+  /**
+   * Clones the Calendar, which keeps its type, time zone and leniency; null stays null.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
+
+  /**
+   * Copies the numbers in order into a list of their own; null stays null.
+   */
+  private static List<Integer> copyOf(List<Integer> numbers) {
+    return numbers == null ? null : new ArrayList<Integer>(numbers);
+  }
+
   public static final class Builder {
 
     public Calendar startDate;
@@ -66,7 +99,8 @@
 
     /**
      * Defaults to 0, 1 and 2 when setWeekdays is never called; Arrays.asList gives a fixed-size
-     * list, so add or remove on it throws UnsupportedOperationException.
+     * list, so add or remove on it throws UnsupportedOperationException. A built filter holds an
+     * ArrayList with the same numbers, not this list.
      */
     public List<Integer> weekdays = Arrays
         .asList(new Integer[]{0, 1, 2});
@@ -91,6 +125,11 @@
 
     }
 
+    /**
+     * Reads the builder as it stands now. Calendars and the weekday list given to the setters are
+     * copied by this call, not before it, so changes made to them earlier still count and changes
+     * made later do not reach the filter returned here.
+     */
     public DateRangeFilter build() {
       return new DateRangeFilter(this);
     }
